Today the consent helper can only run the initial consent flow: ask for a consent info update, load the form and report whether ads may be requested. Once a user has made a choice, the app has no way to let them revisit it, although the consent platform expects an entry point for changing one's choice in regions where that is required. Settings screens need a way to learn whether that entry point should be offered, to open the platform's privacy options form, and to receive an updated can-request-ads result once the form closes.

The helper wraps ConsentInformation for one context. requestConsentInfo builds request parameters, optionally with debug settings, and hands the asynchronous result to ConsentSplashListener or ConsentRequestHandler. loadForm builds the load handlers, checks that it runs on the main thread and calls UserMessagingPlatform.loadConsentForm. isConsentObtained combines the tracker's canRequestAds with the consent status. All of this serves the first-run flow. Nothing in the class touches the privacy options requirement, so once a user has consented or declined, the app cannot offer the revocation entry point that the platform asks for in regulated regions.

The platform already supplies the two pieces I need: ConsentInformation.getPrivacyOptionsRequirementStatus, which says whether such an entry point must be offered, and UserMessagingPlatform.showPrivacyOptionsForm, which displays the form and reports dismissal through a ConsentForm.OnConsentFormDismissedListener. Both come from the library the class already uses, so the only new import is FormError, for the listener's parameter type.

I want two public methods. The first, isPrivacyOptionsRequired, returns true only when the status is REQUIRED, and logs under the same "GDPR-Helper" tag as the rest of the class. A settings screen can use it to decide whether to show a "privacy choices" row at all. The status is only meaningful after a consent info update has completed; before that the SDK reports UNKNOWN, which this method reads as false. I say so in its comment rather than trying to trigger an update from inside, because requestConsentInfo needs a SplashActivity and that coupling belongs to the splash flow.

The second, showPrivacyOptionsForm, takes an Activity, a ConsentTracker and the same Function1<? super Boolean, Unit> callback shape as loadForm and requestConsentInfo, so callers can share their existing callbacks. It must run on the main thread, like loadForm, because it shows UI and because the platform expects it there. When privacy options are not required it does not show anything and simply reports the current answer. When they are required it shows the form, and on dismissal it reports the answer again, since the user may have withdrawn or granted consent and the ads layer must learn of it.

Reporting means the same thing the existing handlers do: the load and request failure handlers compute helper.isConsentObtained(tracker) and postValue it into consentState, so the long-lived ConsentStateObserver sees every change. I put that into a private publishConsent that posts the value and also invokes the caller's callback with it. The callbacks given to the other entry points are probably invoked by their handlers in the same way; either way, a settings screen calling this method needs a direct answer, and consentState stays the shared channel for everything else.

The main-thread check in loadForm is a three-line inline block with the message "Method must be call on main thread.". Rather than copy it, I move it into a private static checkMainThread with the identical message and call it from both methods. In loadForm the call stays exactly where the inline check was, after both handlers are built and before loadConsentForm, so the existing comment describing that order remains true and loadForm throws the same exception at the same point as before.

A user can tap a settings row twice quickly, and showing the form twice over itself is at best confusing. I add a private privacyFormShowing flag, set just before showPrivacyOptionsForm and cleared first thing in the dismissal listener. A second call while the flag is set only logs and returns, without invoking the callback, because the first call's dismissal will report the result. Both the entry check and the listener run on the main thread, so the plain boolean needs no synchronisation. I considered reusing the public consentForm field as a marker, but it holds the first-run form that ConsentLoadHandler stores, and other code reads it, so overloading it would be wrong.

When dismissal carries a FormError, I log its code and message and still publish the consent state. An error here, for example when the form could not be shown, leaves the stored consent unchanged, and reporting the unchanged answer is more useful to the caller than reporting nothing and leaving a settings screen waiting.

The anonymous listener class, rather than a lambda or a separate handler type, matches the class's existing style of explicit listener objects while keeping the logic close to where it is used; the activity, tracker and callback parameters are declared final so the capture is valid under any Java language level the module may use.

Two examples. With a tracker whose canRequestAds returns true, consent status OBTAINED and privacy options REQUIRED, the present class offers no way to reopen the choice at all. Under the new code the form is shown, and if the user dismisses it without changes, isConsentObtained still gives obtained=true, so consentState receives true and the callback gets true. With status NOT_REQUIRED and privacy options NOT_REQUIRED, the new method shows nothing and immediately posts true and invokes the callback with true, since notRequired alone makes the result true.

Nothing else changes: isConsentObtained, requestConsentInfo and the public fields keep their signatures and behaviour, so every existing use of helper.consentInformation, helper.consentState, helper.consentForm, loadForm and isConsentObtained compiles and behaves as today. App.kt still constructs the helper with just an application context.

A test should pin down that showPrivacyOptionsForm off the main thread throws IllegalStateException with the existing message, that when the requirement status is not REQUIRED no form is shown and the callback receives isConsentObtained's value, that a second call while the form is up does not show it again or call back early, that dismissal with and without a FormError clears the flag and publishes the fresh value, and that loadForm still throws off the main thread.

@@ -5,7 +5,9 @@
  * ConsentLoadFailureHandler) built with this helper, the tracker and the caller's Boolean
  * callback, so those handlers can reach the helper's public state. consentState is observed
  * forever by a ConsentStateObserver from construction on, and consentForm is a public mutable
- * field the handlers can reach through the helper.
+ * field the handlers can reach through the helper. After the first run it can also tell whether
+ * the user must be offered a way to change their choice, and show the privacy options form that
+ * does so, publishing the resulting consent state the same way the handlers do.
  */
 package app.consent;
 
@@ -22,6 +24,7 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import kotlin.Unit;
@@ -33,6 +36,8 @@
     public final ConsentInformation consentInformation;
     public final MutableLiveData<Boolean> consentState;
     public ConsentForm consentForm;
+    // Set while the privacy options form is on screen; only read and written on the main thread.
+    private boolean privacyFormShowing;
 
     public ConsentHelper(Context context) {
         this.context = context;
@@ -62,6 +67,18 @@
         return result;
     }
 
+    /**
+     * True when the SDK reports that the user must be offered a way to change their consent
+     * choice. The status is only known after a consent info update has completed; before that it
+     * reads as UNKNOWN, which gives false.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        boolean required = consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        LogKt.logInfo("GDPR-Helper", "isPrivacyOptionsRequired: " + required);
+        return required;
+    }
+
     public final void loadForm(Activity activity, ConsentTracker tracker, Function1<? super Boolean, Unit> callback) {
         LogKt.logInfo("GDPR-Helper", "loadForm");
         ConsentLoadHandler listener = new ConsentLoadHandler(
@@ -69,12 +86,43 @@
         ConsentLoadFailureHandler errorListener = new ConsentLoadFailureHandler(this, tracker, callback);
         // The check runs after both handlers are built, so a call off the main thread still
         // creates them but throws before either can be invoked.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
-        }
+        checkMainThread();
         // Loading is asynchronous: listener receives the form on success and errorListener
         // receives the FormError on failure.
         UserMessagingPlatform.loadConsentForm(context, listener, errorListener);
+    }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier choice. When the form is
+     * dismissed, or when privacy options are not required, the result of isConsentObtained is
+     * posted to consentState and passed to callback. A call made while the form is already on
+     * screen is ignored; the dismissal of the showing form reports the result.
+     */
+    public final void showPrivacyOptionsForm(final Activity activity,
+                                             final ConsentTracker tracker,
+                                             final Function1<? super Boolean, Unit> callback) {
+        LogKt.logInfo("GDPR-Helper", "showPrivacyOptionsForm");
+        checkMainThread();
+        if (privacyFormShowing) {
+            LogKt.logInfo("GDPR-Helper", "privacy options form already showing");
+            return;
+        }
+        if (!isPrivacyOptionsRequired()) {
+            publishConsent(tracker, callback);
+            return;
+        }
+        privacyFormShowing = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                privacyFormShowing = false;
+                if (formError != null) {
+                    LogKt.logInfo("GDPR-Helper",
+                            "privacy options form error " + formError.getErrorCode() + ": " + formError.getMessage());
+                }
+                publishConsent(tracker, callback);
+            }
+        });
     }
 
     public final void requestConsentInfo(SplashActivity activity,
@@ -104,4 +152,16 @@
         // The update runs asynchronously, so this returns before either listener is called.
         consentInformation.requestConsentInfoUpdate(activity, params, splashListener, failureListener);
     }
+
+    private void publishConsent(ConsentTracker tracker, Function1<? super Boolean, Unit> callback) {
+        boolean canRequest = isConsentObtained(tracker);
+        consentState.postValue(canRequest);
+        callback.invoke(canRequest);
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
+        }
+    }
 }
